The bridge copies `shareType` and `contentType` from request parameters exactly as they arrive. A value with stray spaces ("h5 ") later fails the content-type lookup, and a blank channel name looks like a real channel. Both names should be trimmed, and blank ones should count as absent.

Today `setShareType` and `setContentType` store whatever string they receive, and the field comments say so ("Stored as given"). The bridge fills both from request parameters with `optString(..., null)`, so any whitespace the caller sends is kept. The converter then does two things with these values. It checks `shareType` only with `TextUtils.isEmpty`, so "  " counts as a channel name. It passes `contentType` through `toUpperCase(Locale.ROOT)` into `TTShareContentType.valueOf`, so "h5 " becomes "H5 " and throws `IllegalArgumentException`. Apart from `panelId`, these two fields are the only ones used as names rather than content, so this class is the right place to make them canonical.

I could trim in the bridge instead. But this class is the hand-off point for anything that builds a share request, and every consumer would have to repeat the trimming. I leave title, description and the URL fields alone: whitespace there may be meaningful, or at least is not a lookup key. I also do not change case, because the converter already upper-cases `contentType`. Lower-casing `shareType` could break a case-sensitive channel match somewhere else, which would still have to be checked.

Examples:
- `shareType` " messenger " currently goes on with its spaces. After the fix it becomes "messenger".
- `contentType` "h5 " currently makes `valueOf` fail. After the fix it is "h5", which upper-cases to "H5".
- A blank `shareType` "   " currently passes `isEmpty`. After the fix it becomes null, so the converter skips the channel branch.

A blank `contentType` still fails in the converter. It now fails with a null dereference instead of `IllegalArgumentException`. It failed before as well, but whether the converter guards that path still has to be checked. Null inputs stay null.

The file header and both field comments describe unchecked storage, so I update them to match. A test should pin down:
- " messenger " and "h5\t" come back trimmed;
- "" and "   " read back as null;
- null stays null;
- other fields such as a title with leading spaces are still returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one share request in string form. Every field is set and read through plain
- * accessors with no checks, so each is null until set. Unlike TTShareModel, it names the channel
+ * A mutable holder for one share request in string form. Every field is null until set; the channel
+ * and content type names are trimmed when set (blank becomes null), the rest are stored as given.
+ * Unlike TTShareModel, it names the channel
  * and content type as strings and carries the Activity itself.
  */
 package com.bytedance.ttgame.module.share.api.entity;
@@ -16,11 +17,12 @@
 public class TTShareData {
     private Activity activity;
     /**
-     * Stored as given; nothing here checks it against TTShareItemType.
+     * Trimmed when set, and null when blank; nothing here checks it against TTShareItemType.
      */
     private String shareType;
     /**
-     * A free string, not a TTShareContentType value; nothing here converts or validates it.
+     * A free string, not a TTShareContentType value; trimmed when set and null when blank, but
+     * nothing here converts or validates it.
      */
     private String contentType;
     private String title;
@@ -54,7 +56,7 @@
     }
 
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = normalizeName(shareType);
     }
 
     public String getContentType() {
@@ -62,7 +64,15 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeName(contentType);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTitle() {
